When inbound routing switch plugins are installed, a session has no way to report what they did to its traffic. A plugin may drop an inbound message, which is then never delivered to observers, replace it with its own result message, or fail, in which case the message goes down the error path. None of this is visible except in the alert log. Operators need per-session counts of dropped, replaced and failed-routing messages since the last end-of-day reset, readable from other threads and resettable on demand. Processing without routing plugins must stay exactly as it is.

Today eventNotifyData has three outcomes once at least one routing plugin is installed. If processInboundMessageRouting returns true and getResultMessage gives a result message, the original parser data is replaced by data rebuilt from that message. If it returns true with no result, the clone of the original is delivered. If it returns false, the message is persisted through the clone when isPersist is true, but m_observable is never notified, so observers never see it. Any exception lands in the catch block. That block logs an alert and then persists, delivers and flushes whatever m.data holds at that moment.

The only trace of a routing decision the processor keeps is m_inboundDeliveredMsgSeqNum. It is set before prepare runs, so it holds the MsgSeqNum of the last message passed in, whether that message was dropped or not. Nothing downstream can tell how many messages a plugin swallowed or rewrote. The processor is the one place that sees all three outcomes, so the counting belongs here and not in the plugins or in the observers.

I want three counters on the processor: dropped, replaced and routing errors. I will declare them next to m_inboundDeliveredMsgSeqNum, with a comment saying that messages handled while no routing plugin is installed are not counted. The branch with getNumberOfInstalledPlugins() <= 0 stays untouched, so the plain path behaves exactly as before.

The existing field is a volatile int, but a plain ++ on a volatile is not safe here. eventNotify, which performs the end-of-day reset, can run on a different thread from eventNotifyData. A reset racing with an increment could lose either one. I will use java.util.concurrent.atomic.AtomicInteger, which the standard library provides, so the file needs only one new import. I considered reusing the volatile-int pattern because the file already uses it, but that pattern works for m_inboundDeliveredMsgSeqNum only because it is a plain store and never a read-modify-write.

Where each increment goes matters, because the catch block can take over after a decision has already been made. In the drop branch, put can throw when isPersist is true. The catch block then delivers m.data, which is the clone, so the message is not actually dropped. For that reason I increment the dropped counter only after msgData.flush() at the end of the else branch. A failing put then counts as an error and not as a drop.

In the replacement branch I increment right after m.data = msgData, once the rebuilt data is in place. If persistence or notification throws after that point, the catch block still delivers the rebuilt data. The message really was replaced, so it counts as both replaced and error. I will state that overlap in the field comment so nobody expects the three counts to add up to the message total. A failure before m.data = msgData, for example inside createParserDataFromRawData, hands the catch block pd or the clone. That case counts as an error only, which matches what is delivered.

The error counter is incremented in the catch block directly after log.alert. Every path into that block increments it once, whatever m.data holds.

Reset behaviour should match the existing sequence number. Ids 23212 and 23232 zero m_inboundDeliveredMsgSeqNum before sessionEodComplete runs. I will zero the counters at the same point, so the counts cover one business day, and update the comment there, which today mentions only the sequence number. I also expose a public resetInboundRoutingCounts. Monitoring code may want to sample and clear on its own schedule, and the end-of-day case calls the same method so the logic exists only once. The getters sit next to getLastInboundMsgSeqNum, where callers already read per-session inbound state. The AbstractConnectionData instance that holds m_imp and exposes getInboundMessageProcessor is probably the natural route to them.

Nothing else about callers changes. getProcessor, eventNotify, eventNotifyData, getLastInboundMsgSeqNum and isUniqueRecordNumberAssignment keep their signatures and results. The delivered sequence number is still written at the same spot, before prepare, and persistence still happens in the same order.

Here is an example with a routing plugin installed. MsgSeqNum 5 is routed normally with no result message. MsgSeqNum 6 gets false from processInboundMessageRouting. MsgSeqNum 7 gets a FixMessageObject result. Today observers see 5 and 7, getLastInboundMsgSeqNum returns 7, and nothing records that 6 vanished or that 7 was rewritten. With the counters, getLastInboundMsgSeqNum still returns 7, the dropped count is 1, the replaced count is 1 and the error count is 0. After an event with id 23212, all four values read 0.

A second example: the plugin throws on MsgSeqNum 8. The alert is logged as today, the error count becomes 1, and the dropped and replaced counts do not move.

Tests should check that with no plugins installed, all counts stay at 0 across any number of messages. They should also pin down each of the single-outcome cases above. A case where put throws in the drop branch should leave dropped at 0 and error at 1. Both 23212 and 23232 should zero all three counts, and so should a direct call to the reset method.

@@ -31,6 +31,8 @@
 import com.dalnelin.util.ObserverBlockingQueue;
 import com.dalnelin.util.Strings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Processes the inbound messages of a session: record number assignment, persistence,
   * inbound routing switch plugins and notification of the session observers.
   */
@@ -183,6 +185,17 @@
      */
     private volatile int m_inboundDeliveredMsgSeqNum = 0 ;
     /**
+     * Outcome counts of the inbound routing switch plugins since the processor was created or the
+     * counts were last reset: messages a plugin dropped, messages delivered as data rebuilt from a
+     * plugin's result message, and messages that went through the error path after a routing
+     * failure. A replaced message that fails afterwards counts as both replaced and error, so the
+     * counts need not add up. Messages processed while no routing plugin is installed are not
+     * counted. Atomic because eventNotify resets them from a possibly different thread.
+     */
+    private final AtomicInteger m_inRoutingDroppedCount = new AtomicInteger();
+    private final AtomicInteger m_inRoutingReplacedCount = new AtomicInteger();
+    private final AtomicInteger m_inRoutingErrorCount = new AtomicInteger();
+    /**
      * Parsing context used to rebuild parser data from non-FIX routing results. initialize
      * replaces it whole, so readers copy it to a local before use.
      */
@@ -373,9 +386,11 @@
                 break;
             case 23212:
             case 23232:
-                // Both ids reset the delivered sequence number before sessionEodComplete runs, so
-                // getLastInboundMsgSeqNum returns 0 until the next data message.
+                // Both ids reset the delivered sequence number and the routing outcome counts
+                // before sessionEodComplete runs, so getLastInboundMsgSeqNum returns 0 until the
+                // next data message and each count returns 0 until its next outcome.
                 m_inboundDeliveredMsgSeqNum = 0 ;
+                resetInboundRoutingCounts();
                 if ( m_sessionAdminPluginPoint.getNumberOfInstalledPlugins() > 0 )
                 {
                     m_sessionAdminPluginPoint.sessionEodComplete();
@@ -495,6 +510,8 @@
                         msgData.setSessionID( pd.getSessionID() );
                         msgData.setCreateTime( pd.getCreateTime() );
                         m.data = msgData;
+                        // Counted as replaced once the rebuilt data is what will be delivered.
+                        m_inRoutingReplacedCount.incrementAndGet();
                     }
                     // From here m.data never refers to pd, so originalFlushed lets the catch block
                     // avoid flushing pd a second time.
@@ -518,12 +535,16 @@
                         m_inboundPersistence.put(  msgData  );
                     }
                     msgData.flush();
+                    // Counted only after the put succeeded; a failing put falls back to delivery
+                    // in the catch block and counts as an error instead.
+                    m_inRoutingDroppedCount.incrementAndGet();
                 }
             }
             catch ( Exception e )
             {   // Any error in the adapter chain results in caught exception.
                 // Log, clean and continue with the current message...as if routing isn't installed.
                 log.alert( e, "Error at inbound routing switch plugin execution" );
+                m_inRoutingErrorCount.incrementAndGet();
                 irs.setResultMessage( null ); // Guard for possible post execution error
                 // m.data may hold the original, the clone or the rebuilt data, depending on where the
                 // failure happened; whatever it holds is what gets persisted, delivered and
@@ -551,6 +572,42 @@
         return m_inboundDeliveredMsgSeqNum ;
     }
 
+    /** Number of inbound messages an inbound routing switch plugin dropped since the last reset.
+      * @return the dropped count
+      */
+    public int getInboundRoutingDroppedCount()
+    {
+        return m_inRoutingDroppedCount.get();
+    }
+
+    /** Number of inbound messages delivered as data rebuilt from a routing plugin's result message
+      * since the last reset.
+      * @return the replaced count
+      */
+    public int getInboundRoutingReplacedCount()
+    {
+        return m_inRoutingReplacedCount.get();
+    }
+
+    /** Number of inbound messages that went through the error path after a routing plugin failure
+      * since the last reset.
+      * @return the routing error count
+      */
+    public int getInboundRoutingErrorCount()
+    {
+        return m_inRoutingErrorCount.get();
+    }
+
+    /** Sets the dropped, replaced and routing error counts back to 0; also done by the
+      * end-of-day events handled in eventNotify.
+      */
+    public void resetInboundRoutingCounts()
+    {
+        m_inRoutingDroppedCount.set( 0 );
+        m_inRoutingReplacedCount.set( 0 );
+        m_inRoutingErrorCount.set( 0 );
+    }
+
     public static boolean isUniqueRecordNumberAssignment()
     {
         // True for index 0 (ALL) and for any negative index; false for APPLICATION and PERSISTED.
